On the drone community screen, tapping sell without being signed in opens sign-in instead. After a successful sign-in the user lands back on the community lists, and nothing carries on with the sale. They have to work out that sell needs a second tap, which is an easy place to lose a seller.

A successful sign-in that began with a sell tap should lead straight to the sell screen. It should count as the same add-service analytics event as a direct tap. The lists should still reload, and if there is still no uid afterwards, the user should simply stay on the community screen.

The sell action has two outcomes today, and the condition in startSellProduct picks between them. When getUid() is not null, the method tracks "lc_drone_add_service", puts the bottom navigation selection back if it differs from previousTab, and launches DroneCommunitySellActivity through createCallback. When getUid() is null, it launches SignInActivity through signInCallback. The second outcome is where the user's intention gets lost.

The comment above that condition says what happens next: a RESULT_OK from sign-in refreshes the lists through signInCallback. That callback finishes by reloading the profile list, and nothing after the reload leads to the sell screen. The user asked to sell something, did what the app required, and is left on the tab they started from. The cause is simply that the callback treats sign-in as a reason to refresh and ignores why sign-in was opened.

The callback needs no extra information to know the reason. signInCallback is private, and startSellProduct launches it only because a sell tap found no uid. A successful result there therefore always follows a sell tap. I considered a boolean field such as a pending-sell marker, but it would always be true when the callback runs. It would also be lost if the activity is recreated while sign-in is in front, unless it were saved as instance state. Relying on which launcher delivered the result avoids both problems. The KDoc on signInCallback should state this assumption, so that anyone who later launches sign-in for another purpose knows to use a different launcher.

The shortest solution would be to call startSellProduct() again from the callback, but I don't want that. If sign-in reports success while getUid() still returns null, that call takes the else branch and opens sign-in again, and the user could be sent round in a loop. Instead I move the signed-in half of startSellProduct into its own method, openSellScreen, and have the callback call it only when getUid() is not null. With no uid the callback does nothing further, and the user stays on the community screen as they do now.

Moving the whole signed-in half, and not just the launch, matters for two reasons. The analytics event belongs to opening the sell screen, so a seller who had to sign in first should be counted like one who was already signed in. The selection check against previousTab should also apply however the screen is reached. Keeping a single method means the two routes cannot drift apart. The created item also comes back through createCallback on both routes, so its handling needs no separate path.

Order matters inside the callback. The list reloads should stay first and the sell screen should open after them, so that the lists behind it are already being refreshed for the signed-in user. The reload is a view model call, so it probably runs asynchronously and does not delay the launch. createCallback is declared further down than signInCallback, but that is harmless: the callback body runs only when a result arrives, and by then every property of the activity has been initialised.

Take a signed-out user who taps sell and signs in successfully, after which getUid() returns, say, "u1". Under the present lines the callback reloads the lists and stops, so no "lc_drone_add_service" is tracked and DroneCommunitySellActivity does not open. Under the new lines the same reloads happen, then the uid check passes, the event is tracked once, and the sell screen opens through createCallback. One sell tap is enough where two are needed today.

Now take the same user with a successful result but a getUid() that is still null. Today the lists reload and nothing else happens, and the new lines give exactly that outcome. A user who taps sell while already signed in also sees no difference, because startSellProduct reaches the same statements through openSellScreen, with the event tracked once and the selection check made before the launch. Backing out of sign-in should also lead nowhere new, since the continuation sits with the reloads that a RESULT_OK triggers.

One thing still has to be checked outside this class: whether getUid() already returns the new value when the sign-in result is delivered. It probably does, because the existing reloads after sign-in make little sense otherwise. If SignInActivity stored the uid later than its result, the new check would fail quietly and the user would see today's behaviour, which is a safe way to fall short.

Tests should pin down four cases. Signing in successfully with a uid present opens the sell screen exactly once and tracks the event exactly once. Success without a uid opens neither the sell screen nor sign-in again. A cancelled sign-in opens nothing. A direct tap by a signed-in user opens the sell screen without passing through sign-in. The class comment at the top also needs to mention the new step, since it currently describes a successful sign-in as only reloading both lists.

@@ -4,8 +4,9 @@
  * activity instead of a tab. Each fragment is added once under a tag equal to its menu id and then
  * only shown or hidden, so getFragment can find it later by that id. Results from sign-in and from
  * the sell screen reach those tagged fragments: a successful sign-in reloads both lists, and a
- * created item goes to the home listener. previousTab keeps the last real tab so the selection can
- * be put back when sell is tapped.
+ * created item goes to the home listener. Sign-in is only asked for when sell is tapped without a
+ * uid, so a successful sign-in also goes on to the sell screen. previousTab keeps the last real tab
+ * so the selection can be put back when the sell screen opens.
  */
 package com.selnevio.tig.ling.presentation.drone_community.main
 
@@ -70,6 +71,10 @@
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the result API requires.
+     *
+     * Only startSellProduct launches it, so a successful result always follows a tap on sell and
+     * the callback finishes by opening the sell screen. A sign-in started for any other reason
+     * needs a launcher of its own.
      */
     private val signInCallback =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -104,25 +109,18 @@
                         }
                     }
                 }
+                // Carries on with the sell tap that led to sign-in. Without a uid the user stays
+                // here, because going through startSellProduct would open sign-in again.
+                if (getUid() != null)
+                    openSellScreen()
             }
         }
 
     private fun startSellProduct() {
-        // With no uid the sign-in screen opens instead, and its RESULT_OK refreshes the lists
-        // through signInCallback.
+        // With no uid the sign-in screen opens first, and its RESULT_OK refreshes the lists and
+        // then opens the sell screen through signInCallback.
         if (getUid() != null) {
-            trackEvent("lc_drone_add_service")
-            // Puts the selection back on the previous tab only when it is not already the
-            // selected one.
-            if (binding.bottomNavigation.selectedItemId != previousTab)
-                binding.bottomNavigation.selectedItemId = previousTab
-            // The sell screen's result comes back through createCallback.
-            Intent(this, DroneCommunitySellActivity::class.java).also { intent ->
-                createCallback?.launch(intent)
-                    ?: run {
-                        startActivity(intent)
-                    }
-            }
+            openSellScreen()
         } else {
             Intent(this, SignInActivity::class.java).also { intent ->
                 signInCallback?.launch(intent)
@@ -130,6 +128,25 @@
                         startActivity(intent)
                     }
             }
+        }
+    }
+
+    /**
+     * Expects a signed-in user. Reached directly from a tap on sell, or from signInCallback when
+     * that tap had to go through sign-in first.
+     */
+    private fun openSellScreen() {
+        trackEvent("lc_drone_add_service")
+        // Puts the selection back on the previous tab only when it is not already the selected
+        // one.
+        if (binding.bottomNavigation.selectedItemId != previousTab)
+            binding.bottomNavigation.selectedItemId = previousTab
+        // The sell screen's result comes back through createCallback.
+        Intent(this, DroneCommunitySellActivity::class.java).also { intent ->
+            createCallback?.launch(intent)
+                ?: run {
+                    startActivity(intent)
+                }
         }
     }
 
